Chunks can only grow their dynamic properties one at a time, and every single add copies the whole array into a new one one slot longer. Loading a batch of properties therefore costs quadratic copying. There is also no way to replace a property already stored at a known position, or to place one at a given position, except by reaching into the raw array. Callers should be able to append several properties in one step with one copy, set a property by index (growing the array with empty slots when needed), and ask how many property slots a chunk holds.

Today the property storage of a DynamicChunk is a plain Object array that is always exactly as long as the number of slots used. addProperty either creates a one-element array or allocates a new array of length plus one, copies everything across and stores the new value at the end. getProperty returns null for an index at or past the end and lets a negative index fail on the array access. getProperties hands out the internal array itself. Apart from those, the only ways to change the array are the constructor that adopts a caller's array and copyProperties.

The problem is the growth pattern. Appending n properties one by one allocates n arrays and copies n(n-1)/2 references in total, as the existing comment says. Three properties from an empty chunk means arrays of length 1, 2 and 3 and copies of 0, 1 and 2 elements. When a caller already holds all the values it wants to add, that work is pure overhead. The class is also missing the obvious write counterpart to getProperty: there is no method that puts a value at an index. A caller that wants to replace slot 1 has to call getProperties and write into the returned array, which works only because the array is not copied, and cannot grow the array at all.

I could change the storage to a capacity-plus-count scheme, like a growable list, which would make single adds amortised constant. I am not doing that. The field properties is protected, getProperties returns it directly, and OrderingChunk extends this class, so subclass code and callers very probably rely on properties.length being the number of properties. An array with spare trailing slots would silently break that. Keeping the array exactly sized and giving callers a bulk append is the change that leaves every existing reader correct.

So I introduce a single private helper, growTo, that replaces the array with one of a given length, copying the current entries to the same positions and leaving the new slots null; it handles a null array by simply allocating. addProperty becomes a call to growTo with length plus one followed by storing the value in the last slot. Its behaviour is identical to today: from null it still ends up with a one-element array holding the value, otherwise an array one longer. The comment about n(n-1)/2 copies stays true, and I extend it to point at the bulk append.

The bulk append, addProperties, takes an array and appends its elements in order with one growTo and one System.arraycopy. With a chunk holding two properties and three more to add, that is one allocation of length 5 and two copies of the old entries plus three of the new, instead of three allocations and 2+3+4 copies of old entries. A null or empty argument does nothing and in particular leaves a null properties field null, so that getProperties still returns what it returned before the call. The caller's array is copied from, not adopted, so later changes to it do not show through, unlike the two-argument constructor.

setProperty writes at an index. Within the current length it stores into the existing array, so an array previously obtained from getProperties sees the change, just as it does today when a caller writes into it directly. At or past the end it first grows the array to index plus one; the slots in between become null, which getProperty already reports the same way as a missing slot. For example, on a chunk with two properties, setProperty(4, x) yields a length-5 array with slots 2 and 3 null and slot 4 holding x; getProperty(3) returns null and getProperty(4) returns x. Today the only way to get there is three addProperty calls with placeholder values. A negative index throws IndexOutOfBoundsException with a message naming the index, which matches the failure getProperty already gives for negative indexes in spirit, only earlier and with a clearer message.

getPropertyCount returns zero for a null array and the array length otherwise. It spares callers the null check that getProperties forces on them, and it is what the new code uses internally so the null case is handled in one place.

One thing to keep in mind is that any growth replaces the array. An array that a caller obtained from getProperties before addProperty, addProperties or a growing setProperty no longer reflects later writes. That is already true of addProperty today, so this is not a new hazard, but the comments on the new methods should say which writes are in place and which allocate. The class comment also gets a sentence describing the new positional and bulk operations so the mechanism it advertises matches the methods.

Nothing existing changes signature or result. copyProperties, getProperty and getProperties are untouched. The one risk is a name clash: if OrderingChunk already declares a public addProperties, setProperty or getPropertyCount with an incompatible signature or return type, it would stop compiling or silently start overriding. That still has to be checked before this goes in; the names are the natural ones for this class, so a matching subclass method would most likely mean the same thing.

A test should pin down that addProperty on a fresh chunk still gives a one-element array and that repeated adds keep order; that addProperties on a null chunk gives an array equal to the argument but not the same instance, and that null or empty arguments leave getProperties returning null; that setProperty inside the bounds writes through to a previously returned array; that setProperty past the end pads with nulls and sets getPropertyCount to index plus one; and that setProperty with a negative index throws without changing the array.

@@ -7,6 +7,10 @@
  * <p>This provides a mechanism for adding properties externval.  Its
  * default implementation is an abstract object with BaseChunk
  * implemented internally.
+ *
+ * <p>Properties may be appended one at a time or in bulk, and may be
+ * set at a given position, in which case the array grows as needed.
+ * The property array is always exactly as long as the number of slots.
  *
  */
 
@@ -50,19 +54,38 @@
    */
 
   public void addProperty(Object property) {
-    if (properties == null) {
-      properties = new Object[1];
-      properties[0] = property;
-    }
-    else {
-      int length = properties.length;
-      // Each add allocates an array one longer and copies the old one. The third add copies 2
-      // elements, and n adds copy n(n-1)/2 in total.
-      Object[] tmp = new Object[length + 1];
-      System.arraycopy(properties, 0, tmp, 0, length);
-      tmp[length] = property;
-      properties = tmp;
-    }
+    int length = getPropertyCount();
+    // Each add allocates an array one longer and copies the old one. The third add copies 2
+    // elements, and n adds copy n(n-1)/2 in total. Callers appending several properties at
+    // once should use addProperties, which copies the old array only once.
+    growTo(length + 1);
+    properties[length] = property;
+  }
+
+  /**
+   *
+   * Appends all of the given properties, in order, with a single
+   * allocation.  The given array is copied from, not kept.  A null or
+   * empty array leaves this Chunk unchanged.
+   *
+   */
+
+  public void addProperties(Object[] more) {
+    if (more == null || more.length == 0)
+      return;
+    int length = getPropertyCount();
+    growTo(length + more.length);
+    System.arraycopy(more, 0, properties, length, more.length);
+  }
+
+  /**
+   *
+   * Returns the number of property slots, including slots holding null.
+   *
+   */
+
+  public int getPropertyCount() {
+    return properties == null ? 0 : properties.length;
   }
 
   public Object getProperty(int index) {
@@ -71,6 +94,22 @@
     if (properties != null && index < properties.length)
       return properties[index];
     return null;
+  }
+
+  /**
+   *
+   * Sets the property at the given position.  Within the current length
+   * the existing array is written in place.  Past the end the array is
+   * grown to index + 1 first, and the slots in between hold null.
+   *
+   */
+
+  public void setProperty(int index, Object property) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Negative property index: " + index);
+    if (index >= getPropertyCount())
+      growTo(index + 1);
+    properties[index] = property;
   }
 
   public Object[] getProperties() {
@@ -92,4 +131,16 @@
       properties[i] = source[i];
     }
   }
+
+  /**
+   * Replaces the property array with a new one of newLength, keeping the existing entries at
+   * the same positions. The new slots are null. Only called with a length larger than the
+   * current one.
+   */
+  private void growTo(int newLength) {
+    Object[] tmp = new Object[newLength];
+    if (properties != null)
+      System.arraycopy(properties, 0, tmp, 0, properties.length);
+    properties = tmp;
+  }
 }
